The See all coverage for the long Archive row is thinner than its description claims. It counts 30 titles after scrolling, but never checks that the grid starts with fewer, and it opens only the last title, so a grid that opens the wrong page for earlier titles still passes. The Home and On demand checks also run one after the other behind the Now on TV checks, so the first failure hides the rest. Please have the tests verify paging, check titles from the start, middle and end, and report Home and On demand separately.

The class comment promises that See all on the Archive row, which has 30 titles and so more than a page, shows all of them as the grid is scrolled down. The helper `seeAllOfArchive` scrolls three times, asserts an item count of 30 and opens the item at position 29. That covers the end state, but not the way there, nor most of the grid.

The first gap is paging. Nothing reads the count before the scroll loop, so a grid that receives all 30 titles at once passes just as well as one that fetches more on scrolling. In that case the three scrolls prove nothing and the words "more than a page" quietly stop being true. I want the count taken before the loop and required to be above zero and below 30. The lower bound matters as well: an empty grid at that point means the screen opens blank, which is a different fault from a missing page.

The second gap is which title opens. Suppose the tap handler always opens the last title in its list. Under the present lines the only tap is at position 29, the page contains "Archive 30", and the test passes. With the new lines position 0 is tapped first and its page has to contain "Archive 1", so the same fault fails at once, with the expected title at the front of the message. Position 15 must give "Archive 16", and position 29 still must give "Archive 30", so the check that exists today is kept in full.

I pick start, middle and end rather than all 30 positions. Opening every title would build 30 further activities from each of the two starting points, for little extra information once the ends and the middle agree. The start matters most, because those titles are probably there as soon as the screen opens, while the later ones arrive by scrolling. The two groups may well take different routes into the adapter.

Expecting the title to be the position plus one follows from what is asserted now: position 29 carries "Archive 30". That the seeded titles count up from 1 in the same order is an inference, and the backend fixture has to confirm it. If the seed numbers them differently, only the expected text changes, not the shape of the check.

The third gap is how the cases are arranged. Today the Archive checks for Home and for On demand sit at the end of the test that looks for "Now on TV". If that text is missing, neither Archive check runs, and if the Home one fails, On demand is never tried. Giving each its own test method means a failure names its starting point by itself. I considered passing a label into the helper so that messages would tell the two apart, but that only improves the first failure and still hides the second.

Each new method signs in, asks the backend for the extra folders, builds Home, and calls the returned `seedAgain` in a `finally` block, so a failing case does not leave the additional folders behind for the next one. The existing test keeps its own setup and its own three assertions untouched. Signing in once per method is probably what the shared helper is meant for, but it has to be checked that repeating it within one class works, since this class now does so three times.

One thing does shift with the split: On demand is now reached from a freshly built Home, not from one whose Archive row has already been opened. Every assertion made there still runs. The earlier order was a side effect of chaining rather than something any assertion spoke about, so I accept it in exchange for independent results.

The tapping itself moves into a small helper that takes the screen, the grid and a position. It scrolls there, settles, taps, builds the page from the started intent and looks for the title. Settling after `scrollToPosition` is what makes `findViewByPosition` safe, and it matters more now, because the first target is position 0 while the grid has just been scrolled down. Going back to the top also exercises rebinding of rows that may have been recycled. Each call takes one started intent from the screen, so three taps consume three intents in order.

The number 30 now serves the bound before scrolling, the total after it and the choice of positions, so I give it one name instead of repeating it. The comments on the class and on the helper speak only of the last title opening its page, so both need to describe the fuller check. The assertion that deserves watching is the one before scrolling: if settling alone is enough for the grid to load its second page, it fails, and the fixture then needs a longer row rather than a weaker bound.

@@ -32,11 +32,15 @@
 /**
  * Job 25, see more: a Home row's "See all" opens SeeMoreActivity with the row's items. With five
  * more folders at the backend, the last ("Archive") with 30 titles (more than a page), its See all
- * from Home and from On demand shows all 30 as the grid is scrolled down, and the last opens its page.
+ * from Home and from On demand starts with fewer, shows all 30 as the grid is scrolled down, and the
+ * first, a middle and the last title each open their own page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SeeMoreTest {
+
+    /** How many titles the Archive folder has at the backend: more than a page. */
+    private static final int ARCHIVE_TITLES = 30;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -59,8 +63,31 @@
             List<String> shown = SignedInScreens.texts(screen.getWindow().getDecorView());
             assertTrue(shown.toString(), shown.contains("Now on TV"));
             assertTrue(shown.toString(), shown.stream().anyMatch(SignedInScreens.seedShows()::contains));
+        } finally {
+            seedAgain.run();
+        }
+    }
 
+    @Test
+    public void aLongRowsSeeAllFromHomeShowsEveryTitle() throws Exception {
+        SignedInScreens.signIn();
+        Runnable seedAgain = AppScreens.backend().moreVodFolders();
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            SignedInScreens.settle();
             seeAllOfArchive(home);
+        } finally {
+            seedAgain.run();
+        }
+    }
+
+    @Test
+    public void aLongRowsSeeAllFromOnDemandShowsEveryTitle() throws Exception {
+        SignedInScreens.signIn();
+        Runnable seedAgain = AppScreens.backend().moreVodFolders();
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            SignedInScreens.settle();
             AppScreens.tap(home, "On demand");
             seeAllOfArchive(home);
         } finally {
@@ -68,7 +95,10 @@
         }
     }
 
-    /** The Archive row's See all: scrolled down, its tab shows all 30 titles, and the last opens its page. */
+    /**
+     * The Archive row's See all: its tab starts with only some of the titles, shows all 30 once scrolled
+     * down, and the first, a middle and the last title each open their own page.
+     */
     private static void seeAllOfArchive(HomeActivity home) throws Exception {
         ((View) ScreenLists.row(home, "Archive").getParent()).findViewById(R.id.row_see_all_textview).performClick();
         SeeMoreActivity screen = Robolectric.buildActivity(SeeMoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -76,18 +106,28 @@
         SeeMorePagerFragment pager = screen.pagerFragment;
         assertEquals("Archive", pager.adapter.titles.get(pager.viewPager.getCurrentItem()));
         RecyclerView grid = ((SeeMoreItemFragment) pager.adapter.fragments.get(pager.viewPager.getCurrentItem())).seeMoreRecyclerView;
+        int atFirst = grid.getAdapter().getItemCount();
+        assertTrue("Titles before scrolling: " + atFirst, atFirst > 0 && atFirst < ARCHIVE_TITLES);
         for (int i = 0; i < 3; i++) {
             grid.scrollBy(0, 2000);
             SignedInScreens.settle();
         }
-        assertEquals(30, grid.getAdapter().getItemCount());
-        grid.scrollToPosition(29);
+        assertEquals(ARCHIVE_TITLES, grid.getAdapter().getItemCount());
+        for (int position : new int[] {0, ARCHIVE_TITLES / 2, ARCHIVE_TITLES - 1}) {
+            opensItsPage(screen, grid, position);
+        }
+    }
+
+    /** The Archive title at this position of the grid, tapped, opens the page that shows its name. */
+    private static void opensItsPage(SeeMoreActivity screen, RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
         SignedInScreens.settle();
-        grid.getLayoutManager().findViewByPosition(29).findViewById(R.id.content_folder_list_row_item_view).performClick();
+        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.content_folder_list_row_item_view).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         SignedInScreens.settle();
-        assertTrue(AppScreens.texts(page).toString(), AppScreens.texts(page).contains("Archive 30"));
+        String title = "Archive " + (position + 1);
+        assertTrue(title + " in " + AppScreens.texts(page), AppScreens.texts(page).contains(title));
     }
 }
